When a user places the first news widget on the home screen, the only news work we start is the delayed refresh that every update broadcast gets. The new widget can therefore sit without current news until that delay has passed. Placing the first widget should request a news refresh straight away, in the same way a resize does. Ordinary update broadcasts should keep using the delayed refresh.

Today the receiver has two ways to ask for news. `onUpdate` calls `DelayedNewsWidgetWorker.scheduleWork(context)`, and `onAppWidgetOptionsChanged` calls `NewsWidgetWorker.schedule(context.applicationContext, true)`. Placing the first widget makes the system send `ACTION_APPWIDGET_ENABLED` and then `ACTION_APPWIDGET_UPDATE`, but only the update leads to any news work here, and that work is the delayed kind. A user who has just added the widget is the one most likely to be looking at it, so this is the worst moment to rely on the delay alone.

The obvious shortcut is to call `NewsWidgetWorker.schedule` from `onUpdate`, but I don't want that. Update broadcasts also arrive for reasons other than placement, such as a reboot or an app upgrade, and the comment in `onUpdate` says explicitly that they go through the delayed worker. `onEnabled` fits better, because the platform calls it only when the first instance of this provider is added, and at boot if an instance already exists. That ties the prompt refresh to the first placement and to boot, and leaves `onUpdate` as it is.

The request I need is exactly the one the options handler already makes, including the `true` argument. I don't want that bare boolean repeated in two callbacks, so I move the call into a private `refreshNews(context)` and use it from both. It still passes `context.applicationContext` and `true`, so a resize schedules the same work as before. The comment in the options handler that explains `true` moves to the helper with the call. `true` probably asks the worker to run even if work is already scheduled, but that should be checked in `NewsWidgetWorker`.

Take a first widget placed on an empty home screen. Under the present lines, the enabled broadcast starts nothing, and the update broadcast calls `DelayedNewsWidgetWorker.scheduleWork`. Under the new lines, the enabled broadcast calls `NewsWidgetWorker.schedule` with `true`, and the update broadcast then schedules the delayed work as well. If the user adds a second widget, `onEnabled` does not fire, so that widget still gets only the delayed refresh. I accept that limit, since the first instance has probably already caused news to be fetched. If the user removes every widget and later adds one again, `onEnabled` fires again and the prompt refresh is requested again.

The two workers can now both be pending after the first placement. They are scheduled through separate classes, so one probably does not replace the other, and the cost is at most one extra refresh. The Dagger component injects this receiver by its class, which does not change, and the new callback uses no injected field. A test should send the enabled broadcast and check that news work is scheduled with `true`. It should also check that an update broadcast alone still schedules only the delayed work, and that an options change makes the same request as before.

@@ -28,6 +28,18 @@
 
         // Update broadcasts go through the delayed worker.
         DelayedNewsWidgetWorker.scheduleWork(context)
+    }
+
+    /**
+     * Called when [AppWidgetManager.ACTION_APPWIDGET_ENABLED] is received, which happens when the
+     * first instance of the widget is placed.
+     *
+     * Refreshes the news data so the new widget does not depend on the delayed refresh alone.
+     */
+    override fun onEnabled(context: Context) {
+        super.onEnabled(context)
+        // Later instances do not get this callback; they are covered by onUpdate.
+        refreshNews(context)
     }
 
     /**
@@ -65,8 +77,18 @@
         newOptions: Bundle,
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // An options change, such as a resize, schedules news work with true so the widget is
-        // redrawn for its new size.
+        // An options change, such as a resize, needs the widget to be redrawn for its new size.
+        refreshNews(context)
+    }
+
+    /**
+     * Schedules news work without going through [DelayedNewsWidgetWorker].
+     *
+     * Meant for changes the user makes to the widget. Plain update broadcasts must keep using the
+     * delayed worker, see [onUpdate].
+     */
+    private fun refreshNews(context: Context) {
+        // The work is scheduled with true so the widget is redrawn.
         NewsWidgetWorker.schedule(context.applicationContext, true)
     }
 }
